When the assistant reply contains several generic items, for example a greeting followed by a question, the top-level output and the GXOutput context entry carry only the text of the last item. Everything said before it is dropped from the single output string. The earlier items survive only as separate per-item response entries, and many callers never read those. Callers should be able to ask for one combined output that holds every item's text in reply order, one per line. Existing calls must keep today's last-item-only behaviour unless they opt in.

Today the mapping of generic output items works like this. When the typed reply has at least one generic item, the code takes the last one, `elementAt(size - 1)`, and calls it `watsonGenericItem`. If that item is a suggestion, its text is rebuilt from the title and the suggestion labels. `outputMessage` is then set from that item's text alone. Later the same `outputMessage` becomes the top-level `Gxoutput` of the response. Each generic item also gets its own GXResponse entry. So nothing is lost from the response as a whole, but the single string a simple client reads holds only the last item.

This matters because the assistant service often answers a turn with several text items. A short acknowledgement comes first and a follow-up question last. A client that only shows `Gxoutput` loses the acknowledgement. Making that client walk GXResponse itself pushes the joining logic onto every consumer. The procedure that already flattens suggestions into text is the natural place to do it once.

I do not want to change the default. Callers that pass today's three or four arguments rely on the last-item behaviour, and some may already combine GXResponse themselves. So the joined output is opt-in. I add a trailing boolean to both entry points: a four-argument `executeUdp` and a five-argument `execute`. The existing signatures delegate with `false`. The three-argument `executeUdp` now simply calls the four-argument one. It still allocates the one-slot message array and returns slot 0, so its callers see no difference. `execute_int` gains the flag and stores it in a new field, `joinGenericOutputs`, next to the output arrays. It is stored before `initialize` runs, and `initialize` does not touch it, so each call's choice holds for that call only. The new parameter is named `aP4` to follow the existing positional naming.

I considered other places to put the joining. One is the later loop that builds the GXResponse entries, since it already walks every generic item. But by then `outputMessage` has already been used, and it feeds the top-level output set just before that loop. The join must happen right after `outputMessage` is first assigned from the last item, inside the branch that runs only when the generic list is non-empty. There it is in place before anything reads `outputMessage`, and whatever reads it later sees the combined text. Another option was to rebuild the suggestion text for every suggestion item, not just the last. That is a separate behaviour change, and I leave it alone.

The join itself walks the items before the last one with the same 1-based counter style the file uses everywhere. The loop condition is `genericIndex < size`, so the last item, which is already in `outputMessage` and possibly extended with suggestions, is not added twice. Non-empty texts are collected into a new `joinedOutput` string, separated by `GXutil.newLine()`, which is the same separator the suggestion rebuild uses. Empty texts are skipped, so an item with no text does not add a blank line. If anything was collected, it goes in front of `outputMessage`. The separator between the two parts is added only when `outputMessage` is itself non-empty, so a last item with no text does not leave a trailing newline.

Reusing `genericIndex` and `generic` here is safe. Further down, the GXResponse loop resets `genericIndex = 1` and reassigns `generic` on every pass before reading it. `joinedOutput` gets its own field, initialized to an empty string in `initialize` next to `outputMessage`, so it never carries over between calls on the same instance.

Here is an example with two plain text items, "Hello" and "What would you like?". Today `outputMessage` is "What would you like?". With the flag off it stays exactly that. With the flag on, `joinedOutput` becomes "Hello" and `outputMessage` becomes "Hello", newline, "What would you like?". The two GXResponse entries are the same in both modes.

A second example has a text item "Sure." followed by a suggestion item with title "Pick one" and labels "A" and "B". The suggestion rebuild still runs only on the last item and gives "Pick one", newline, "A", newline, "B". With the flag on, the result is "Sure.", newline, "Pick one", newline, "A", newline, "B". The "suggestion" custom property is set exactly as before, because the join comes after that call.

There are some edge cases. With a single generic item the loop body never runs, `joinedOutput` stays empty and the output equals today's. With no generic items the whole branch is skipped and `outputMessage` stays empty, as the existing comment says. A suggestion item that is not last keeps whatever text the reply gave it, often none, and is skipped when that text is empty. I accept that, because only the last item has ever been treated as a suggestion. The error path never reaches this branch, so an error reply still produces only the error message.

Two comments become partly false and need to be corrected. The one above the last-item lookup says only the last item drives the output, and that is no longer true when joining is requested. The one above the top-level output assignment describes that output as the last item's text, which must now mention the joined form.

A test should pin down several things. The default entry points must produce the last-item text for a multi-item reply. The flagged call must produce the newline-joined text in reply order. Empty earlier items must be skipped without blank lines. A single-item reply must come out the same with and without the flag. A trailing suggestion item must keep its rebuilt title-and-labels text at the end of the joined string. A test should also check that the GXResponse entries, the intents and the custom context entries other than GXOutput are identical between the two modes, since the flag is meant to affect only the combined output string.

@@ -38,14 +38,27 @@
 
 	/**
 	 * Allocates its own one-slot array for the message list, so the caller gets the list as the
-	 * return value and not through a parameter.
+	 * return value and not through a parameter. The top-level output holds only the text of the
+	 * last generic item.
 	 */
 	public GXBaseCollection<SdtMessages_Message> executeUdp( String aP0 ,
 			SdtAnalyzeResponse[] aP1 ,
 			boolean[] aP2 )
 	{
+		return executeUdp(aP0, aP1, aP2, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When aP4 is true, the top-level output joins the texts of
+	 * all generic items in reply order, one per line, instead of keeping only the last one.
+	 */
+	public GXBaseCollection<SdtMessages_Message> executeUdp( String aP0 ,
+			SdtAnalyzeResponse[] aP1 ,
+			boolean[] aP2 ,
+			boolean aP4 )
+	{
 		aP3 = new GXBaseCollection[] {new GXBaseCollection()};
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 		return aP3[0];
 	}
 
@@ -54,23 +67,38 @@
 			boolean[] aP2 ,
 			GXBaseCollection<SdtMessages_Message>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * When aP4 is true, the top-level output joins the texts of all generic items in reply order,
+	 * one per line, instead of keeping only the last one.
+	 */
+	public void execute( String aP0 ,
+			SdtAnalyzeResponse[] aP1 ,
+			boolean[] aP2 ,
+			GXBaseCollection<SdtMessages_Message>[] aP3 ,
+			boolean aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	/**
 	 * The output arrays must be stored before privateExecute runs, because cleanup writes into
 	 * them. initialize runs on every call, so no working state carries over from a previous call
-	 * on the same instance.
+	 * on the same instance. The join flag is stored here too and is not reset by initialize.
 	 */
 	private void execute_int( String aP0 ,
 			SdtAnalyzeResponse[] aP1 ,
 			boolean[] aP2 ,
-			GXBaseCollection<SdtMessages_Message>[] aP3 )
+			GXBaseCollection<SdtMessages_Message>[] aP3 ,
+			boolean aP4 )
 	{
 		getabstractresponse.this.apiResponse = aP0;
 		getabstractresponse.this.analyzeResponseOut = aP1;
 		getabstractresponse.this.hasErrorsOut = aP2;
 		getabstractresponse.this.messagesOut = aP3;
+		getabstractresponse.this.joinGenericOutputs = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -101,8 +129,9 @@
 		{
 			if ( watsonResponse.getgxTv_SdtWatsonResponse_Output().getgxTv_SdtWatsonResponse_output_Generic().size() > 0 )
 			{
-				// Only the last generic item drives the output message. elementAt is zero-based,
-				// so a list of 3 items reads index 2.
+				// The last generic item drives the output message and is the only one that gets
+				// the suggestion treatment. Earlier items are added in front only when joining is
+				// requested. elementAt is zero-based, so a list of 3 items reads index 2.
 				watsonGenericItem = watsonResponse.getgxTv_SdtWatsonResponse_Output().getgxTv_SdtWatsonResponse_output_Generic().elementAt(-1+watsonResponse.getgxTv_SdtWatsonResponse_Output().getgxTv_SdtWatsonResponse_output_Generic().size());
 				if ( GXutil.strcmp(watsonGenericItem.getgxTv_SdtWatsonResponse_output_genericItem_Response_type(), "suggestion") == 0 )
 				{
@@ -125,6 +154,35 @@
 				}
 				// outputMessage stays empty when the reply has no generic items.
 				outputMessage = watsonGenericItem.getgxTv_SdtWatsonResponse_output_genericItem_Text();
+				// When joining is requested, the non-empty texts of the earlier items are put in
+				// front, in reply order and one per line. Items "Hello" and "What would you like?"
+				// give "Hello", newline, "What would you like?". Empty texts add no blank lines.
+				if ( joinGenericOutputs )
+				{
+					joinedOutput = "";
+					genericIndex = 1;
+					while ( genericIndex < watsonResponse.getgxTv_SdtWatsonResponse_Output().getgxTv_SdtWatsonResponse_output_Generic().size() )
+					{
+						generic = watsonResponse.getgxTv_SdtWatsonResponse_Output().getgxTv_SdtWatsonResponse_output_Generic().elementAt(-1+genericIndex);
+						if ( GXutil.strcmp("", generic.getgxTv_SdtWatsonResponse_output_genericItem_Text()) != 0 )
+						{
+							if ( GXutil.strcmp("", joinedOutput) != 0 )
+							{
+								joinedOutput = joinedOutput + GXutil.newLine( );
+							}
+							joinedOutput = joinedOutput + generic.getgxTv_SdtWatsonResponse_output_genericItem_Text();
+						}
+						genericIndex = genericIndex+1;
+					}
+					if ( GXutil.strcmp("", joinedOutput) != 0 )
+					{
+						if ( GXutil.strcmp("", outputMessage) != 0 )
+						{
+							joinedOutput = joinedOutput + GXutil.newLine( );
+						}
+						outputMessage = joinedOutput + outputMessage;
+					}
+				}
 			}
 			// Context and intents come from the untyped property bag, so context keys that the
 			// typed reply does not model are still carried along.
@@ -196,7 +254,8 @@
 				intentIndex = intentIndex+1;
 			}
 			// The top-level output is the text of the last generic item, possibly extended with
-			// suggestions. Each generic item also gets its own GXResponse entry, built below.
+			// suggestions, or, when joining is requested, the texts of all items one per line.
+			// Each generic item also gets its own GXResponse entry, built below.
 			analyzeResponse.setgxTv_SdtAnalyzeResponse_Gxoutput( outputMessage );
 			genericIndex = 1;
 			while ( genericIndex <= watsonResponse.getgxTv_SdtWatsonResponse_Output().getgxTv_SdtWatsonResponse_output_Generic().size() )
@@ -243,6 +302,7 @@
 		watsonSuggestion = new SdtSuggestion(remoteHandle, context);
 		analyzeResponseHolder = new SdtAnalyzeResponse [1] ;
 		outputMessage = "";
+		joinedOutput = "";
 		apiResponseContext = new GXProperties();
 		apiResponseIntents = new GXBaseCollection(SdtWatsonIntents_WatsonIntentsItem.class, "WatsonIntentsItem", "SelmeTia", remoteHandle);
 		apiResponseContextString = "";
@@ -260,9 +320,11 @@
 	private int genericIndex ;
 	private boolean hasErrors ;
 	private boolean success ;
+	private boolean joinGenericOutputs ;
 	private String apiResponse ;
 	private String apiResponseContextString ;
 	private String outputMessage ;
+	private String joinedOutput ;
 	private GXProperties apiResponseProperties ;
 	private GXProperties apiResponseContext ;
 	private GXProperty apiProperty ;
